Only the brook and campfire tests and the end of the wind chime test check that a loudness slider at zero silences its track. The frog and cricket tests never check muting. No test checks that a muted track comes back when its slider is raised again, so a mute that quietly stops a croak or strike scheduler would pass. The silence check is also an average over a second, so one short click after muting would hide in it. Each track should stay under one step of the output line, sample by sample, while muted, and play again once raised.

Today silence is asserted in two places, both with assertEquals against the rms of a mixed stretch and a tolerance of 1.0 / 32767. The sliced clip test mixes one second after setting the loudness slider to 0 and skips the first 2048 frames. The wind chime test mixes eight seconds and keeps only the last one. The frog test and the cricket test drive their loudness slider to 1.0 and then never move it again, so their mute path is not exercised at all.

The rms check is weaker than the comment beside it claims. The comment says the output is "under one step of the line", but an rms within 1/32767 over a second (84104 samples when 2048 frames are skipped) allows a brief burst far above one step. For example, a click of 0.01 lasting 10 samples contributes 10 × 1e-4 = 1e-3 to the sum. Divided by 84104 that is about 1.2e-8, and its root is about 1.1e-4. That is more than 1/32767 ≈ 3.05e-5, so this click would be caught. A click of 0.001 lasting 10 samples, however, gives about 1.1e-5, which passes, even though each of those samples is about 33 steps of the line. A per-sample bound is what "under one step" actually means.

The bigger gap is what happens after a mute. For the sliced clips, the frog field, the cricket field and the wind chime, muting could plausibly be done by stopping the generator rather than by scaling its output. If a mute went through the same code that stops the field, raising the slider again might leave it silent. Nothing here would notice, because every test ends on the mute or never mutes at all.

I want one shared notion of silence that every mute check uses. I name the tolerance once, as a constant for one step of the 16-bit line, instead of repeating 1.0 / 32767. Next to rms I add a peak helper that uses the same fromFrame convention, then an assertSilent helper that keeps the existing rms check with the same tolerance and adds the requirement that the peak stays under that step. Because the rms assertion stays exactly as it was, the two existing call sites lose nothing when they switch to the helper. They only gain the per-sample bound, so no check is loosened.

Against a separate sample loop at each call site: the sliced clip test already has such a loop for the crossfade swell, and copying it four more times would bury the intent. One helper with a message that reports the offending peak reads better and keeps every mute check identical.

In the sliced clip test the mute check becomes assertSilent(mix(SECOND), 2048), which keeps the same skip of 2048 frames. After it I raise the slider back to 1.0 and require the rms of the next second, again from frame 2048, to exceed twice the half-volume rms measured at the start. This reuses the comparison the test already makes for the full slider. By then the mixer is long past the 30000-frame clip, so this also shows that the slices go on after a mute.

For the frogs I extend the existing test, since it already leaves the field at intensity 1.0, where all four frogs croak. I set the loudness to 0, mix four seconds and require silence from the second second on. A croak already under way when the slider drops may be allowed to finish: the clip is 2205 frames, and even a pitch jitter that lengthens it keeps it far inside one second. I then raise the slider to 1.0, mix ten seconds, and require croaks from all four frogs, told apart by their pans through croaks(). This is the same set check the test already makes at high intensity.

For the crickets the test ends with intensity 0.1. I mute, mix three seconds and assert silence after the first second. I then raise both loudness and intensity to 1.0 and require all four voices above 8e-4, the threshold the test already uses for its first two seconds. This checks that muting does not leave the voices released for good.

For the wind chime, the existing rms check over the last of eight muted seconds becomes assertSilent with the same 7 × SECOND start. I add a comment about the long ring of the chimes, because that ring is why only the final second is checked. After it I raise the slider to 1.0, mix five seconds, and call assertChimesAt on that stretch with base 84. The transpose test already finds all five pitches in the second after three seconds at full intensity, so five seconds gives more margin than that precedent.

Edge cases: assertSilent inherits rms's requirement that the mixed stretch be longer than fromFrame. Every call passes a stretch at least SECOND − 2048 frames longer than its skip, so there is no 0/0. The peak helper starts at 0 and takes absolute values, so an all-zero tail gives a peak of exactly 0, which is under the step. A mute that is implemented as exact zeroing passes easily. A mute that leaves a residue of a few hundredths of a step passes too, because it is still under one step. That matches what the existing comment promises and is not stricter than the line itself.

Nothing outside this test class changes. No names the program relies on are touched; only private helpers, a private constant and assertions are added. The message on the peak assertion includes the measured peak, so a failure shows how loud the leak was. The four tracks now share the same checks: silent while muted, sample by sample, and playing again once raised.

@@ -34,6 +34,10 @@
      * 0.29 for p = 0.775.
      */
     private static final double[] FROG_RIGHT_TO_LEFT = {0.225 / 0.775, 0.275 / 0.725, 0.1 / 0.9, 0.325 / 0.675};
+    /**
+     * One step of the 16-bit line; a track muted by its slider must stay under it.
+     */
+    private static final double ONE_STEP = 1.0 / 32767;
 
     private SoundHandler sh;
 
@@ -77,6 +81,24 @@
         // Needs more frames than fromFrame, or 0/0 gives NaN. One second minus 2048 frames
         // averages 2 × 42052 = 84104 samples.
         return Math.sqrt(sum / (out.length - fromFrame * 2));
+    }
+
+    // the largest magnitude of any sample, either channel, from fromFrame on
+    private static double peak(float[] out, int fromFrame)
+    {
+        double most = 0;
+        for(int i = fromFrame * 2; i < out.length; i++)
+            most = Math.max(most, Math.abs(out[i]));
+        return most;
+    }
+
+    // Silent from fromFrame on: the average and every single sample under one step of the line,
+    // so that a short click does not hide in a quiet average.
+    private static void assertSilent(float[] out, int fromFrame)
+    {
+        assertEquals(0, rms(out, fromFrame), ONE_STEP);
+        double most = peak(out, fromFrame);
+        assertTrue(most < ONE_STEP, "peak " + most + " while muted");
     }
 
     // amplitude of one frequency in the given frames, both channels summed, Hann windowed
@@ -118,7 +140,10 @@
         // value shows the crossfade swell.
         assertTrue(most > 1.3f * least);
         sh.updateVolume(track, 0f);
-        assertEquals(0, rms(mix(SECOND), 2048), 1.0 / 32767);   // under one step of the line
+        assertSilent(mix(SECOND), 2048);   // under one step of the line
+        // raised again, the slices go on as loud as before the mute
+        sh.updateVolume(track, 1.0f);
+        assertTrue(rms(mix(SECOND), 2048) > 2 * half);
     }
 
     // one croak: the frog that starts it (told by its pan), its length and its loudness
@@ -169,6 +194,14 @@
         // Compared per second: 4 croaks in 40 s is 0.1 per second, so the 10 s at high intensity
         // must hold more than 5.
         assertTrue(high.size() / 10.0 > 5 * low.size() / 40.0, "shorter waits");
+
+        // the loudness slider mutes the field without stopping it: croaks return when raised again
+        sh.updateVolume(Track.FROGS, 0f);
+        // One second lets a croak already begun run out; the clip is 2205 frames.
+        assertSilent(mix(4 * SECOND), SECOND);
+        sh.updateVolume(Track.FROGS, 1.0f);
+        List<Croak> again = croaks(mix(10 * SECOND));
+        assertEquals(Set.of(0, 1, 2, 3), again.stream().map(Croak::frog).collect(Collectors.toSet()));
     }
 
     // how loud each cricket voice is, at its pitch or at the one a loop may move it to
@@ -211,6 +244,14 @@
             }
         }
         assertTrue(longestSilence > SECOND);
+
+        // muted, the field stays under one step; raised again, all four voices come back
+        sh.updateVolume(Track.CRICKETS, 0f);
+        assertSilent(mix(3 * SECOND), SECOND);
+        sh.updateVolume(Track.CRICKETS, 1.0f);
+        sh.updateIntensity(Track.CRICKETS, 1.0f);
+        for(double voice : cricketVoices(mix(2 * SECOND), 0, 2 * SECOND))
+            assertTrue(voice > 8e-4, "four voices after muting");
     }
 
     private int windChimeAdvances(int frames)
@@ -259,7 +300,11 @@
         assertChimesAt(mix(SECOND), 84);
 
         sh.updateVolume(Track.BELLS, 0f);
-        assertEquals(0, rms(mix(8 * SECOND), 7 * SECOND), 1.0 / 32767);
+        // the chimes ring on for seconds, so only the last of eight is checked
+        assertSilent(mix(8 * SECOND), 7 * SECOND);
+        // raised again, the chime is still struck at its five pitches
+        sh.updateVolume(Track.BELLS, 1.0f);
+        assertChimesAt(mix(5 * SECOND), 84);
     }
 
     @Test
